Copying a custom field of another type into a drop-down field fails with a ClassCastException, but only after the drop-down's base properties have been overwritten. A caller that handles the failure is left with a half-copied field. A mismatched source should be refused before the drop-down changes at all, still with ClassCastException, and the message should say which type of field was offered. Copying between drop-downs must work as before.

copyFrom accepts any CustomField, but it only makes sense for a source that is itself a CustomEnumerationField, since it finishes by taking that source's list configuration. The present order is the problem: super.copyFrom(src) runs first, and only then is src cast. The comment beside the cast even admits that the exception arrives after the base copy. By that point the target already carries the source's base properties alongside its own old options, a mixture of two fields that nobody asked for.

This matters more here than in a plain value object, because the class takes part in persistence. If the caller catches the exception and the surrounding transaction still completes, the mixed state can probably be saved. A mismatch is also probably reachable: the API resource chooses the concrete field class from a flag in the request, so the type of a target and the type of its source need not agree by construction.

The smallest remedy is to move the cast above the base copy, and that order is the heart of what I want. I also want the failure to explain itself, so I put the check in a small private helper that throws with the source's getValueTypeDescription() in the message. I considered dropping the cast and asking src for its list configuration directly, but that could let a text field be copied into a drop-down without complaint and leave it with no useful options. Switching to IllegalArgumentException would read nicely, yet anything that catches ClassCastException today would stop working, so the exception type stays and only its moment and text change.

Take a target drop-down with options Red and Green. Given a source of some other field type, the present lines copy the base properties, then throw, and the target holds the source's base properties with Red and Green still attached. With the new order the helper throws first and the target is exactly as it was. Given a source drop-down with options Small and Large, both versions copy the base properties and then set the list configuration from the source, so the target ends up with Small and Large either way. A null source passes the cast today, so the helper lets it through too, and it reaches super.copyFrom just as it does now.

A test should build a drop-down, attempt a copy from a text field, expect ClassCastException, and then assert that the name, the default value and the options are all unchanged. Checking the exception alone would pass against the present code, so the assertions on the target are the important part. A second case should copy one drop-down into another and confirm that both the base properties and the options arrive. The message is worth a light check that it contains the source's type description, without fixing the whole sentence.

@@ -40,10 +40,10 @@
 	@Override
 	@Transient
 	public void copyFrom(CustomField src) {
+		// The type of src is checked before anything is written, so a source of another type is
+		// rejected with ClassCastException while this field is still as it was.
+		CustomEnumerationField enumField = asCopySource(src);
 		super.copyFrom(src);
-		// src must be a CustomEnumerationField, or the cast throws ClassCastException after the
-		// base copy.
-		CustomEnumerationField enumField = (CustomEnumerationField) src;
 		// The list configuration is set from src through copyOfListConfig, after the base
 		// properties are copied.
 		this.setListConfig(enumField.copyOfListConfig());
@@ -72,6 +72,24 @@
 	@Override
 	protected void doAccess(CustomFieldVisitor visitor) { visitor.visitCustomEnumerationField(this); }
 
+	/**
+	 * Narrows the source of a copy to a drop down field. Only another drop down has a list of
+	 * options that this field can take over.
+	 *
+	 * @param src the field to copy from; null is passed through, as a plain cast would do
+	 * @return src as a drop down field
+	 * @throws ClassCastException if src is a custom field of another type
+	 */
+	private static CustomEnumerationField asCopySource(CustomField src) {
+		if (src != null && !(src instanceof CustomEnumerationField)) {
+			// ClassCastException is kept as the type of this failure for callers that handle it.
+			throw new ClassCastException(
+					"Cannot copy a custom field of type '" + src.getValueTypeDescription()
+					+ "' into a drop down field");
+		}
+		return (CustomEnumerationField) src;
+	}
+
 	@Override
 	@Transient
 	public CustomFieldValueType getValueType() { return VALUE_TYPE; }
